Tapping delete on a writing group opens a dialog that always asks the same question, 确定删除此写作组吗？, whichever row was tapped. Nothing in it says which group is about to go or whether writing cards have already used it, so a tap on the wrong row is easy to confirm by mistake.

The dialog should name the group, give its source with the topic type as the row shows it, and state the use count when the group has been used. Missing details should be left out, and a group without a name should keep today's question. Rows, buttons and the delete callback stay as they are.

The delete button builds its dialog with `asConfirm`, passing `null` as the title and the fixed string 确定删除此写作组吗？ as the content. The click listener has the whole `item` in its closure, but only the confirm lambda uses it, when it calls `onDelete(item, holder.layoutPosition)`. The user therefore gets no feedback about which entity was captured. The word 此 in the question relies on the user remembering which row was touched.

The row already contains what is needed to recognise a group. It sets the title from `item.name`, the use count from `item.writingCardNum`, and the source from `item.sourceName` with an optional `item.topicTypeName`. The use count matters most here, because a group that writing cards have used is probably a costlier loss than one that was never used. Repeating these facts at the moment of confirmation closes the gap without fetching any new data.

I want the dialog and the row to describe a group in the same words, because a user comparing the two should see identical text. Two of the row's strings are built inline in `convert`, so I move each into a small private function, `usageText` and `sourceText`, and call them from both places. Copying the expressions into the dialog would be shorter, but the A-B joining rule for source and topic type would then exist twice and could drift apart. The existing comment about that rule moves along with the expression.

The dialog content comes from a third private function, `deleteMessage`, which collects lines in a list and joins them with a newline. The first line is the question, now with the name in quotation marks. The source line and the usage line follow only when they have something to say. I considered putting the name in the title argument, which is `null` today, but that would change the dialog's layout as well as its text. Keeping everything in the content leaves the other arguments to `asConfirm` exactly as they are.

Take a group named 环保 with source 写作宝专题, topic type 议论文 and a `writingCardNum` of 3. Today the dialog shows only 确定删除此写作组吗？. With the new code it shows three lines: 确定删除写作组“环保”吗？, then 来源：写作宝专题-议论文, then 已用于写作卡：3次. The row for this group still shows 已用于写作卡：3次 and 写作宝专题-议论文, because the extracted functions evaluate the same expressions as before.

Now take a group with an empty name, source 写作宝专题, no topic type and a count of 0. Putting the empty name into the question would leave a bare pair of quotation marks, so `deleteMessage` falls back to 确定删除此写作组吗？. The second line is 来源：写作宝专题, without a trailing hyphen. There is no usage line, since a count of zero gives the user nothing to weigh. If `sourceName` is empty or null, the source line is dropped too, and a group with neither name, source nor use gets exactly today's text.

The present lines only ever interpolate `writingCardNum` into a string, so they do not tell me whether it is declared as a number or as text. I therefore interpolate it and apply `toIntOrNull`, which works for either declaration. A value that does not parse as an `Int` counts as zero and adds no line to the dialog. The row does not go through this check and keeps printing whatever the value is, as it does now.

Nothing changes for the owner of the adapter. `WriteHomeActivity` creates it lazily with `WriteGroupAdapter()`, and both that constructor and the signature of `onDelete` stay the same. The message is built when the button is tapped, from the same `item` that the confirm lambda passes on, so the group named in the dialog is always the one handed to `onDelete`. The position is still read from `holder.layoutPosition` on confirmation. The file header describes the confirmation, so it should mention the extra detail as well.

Tests should pin down the content string for four cases: all fields present, an empty name, an empty source, and a count of zero. They should also check that the row's usage and source texts are unchanged for a group with a topic type and for one without. Since `deleteMessage` is private and uses `TextUtils`, such a test probably has to run with Android classes available and read the text from the dialog. A very long name deserves a look on a small screen, because I add no truncation and the dialog presumably wraps the text.

@@ -2,7 +2,8 @@
  * Renders a list of saved writing groups, each showing its name, last edit time, how often it was
  * used in writing cards, and its source with an optional topic type. Each row has edit, view and
  * delete buttons. Edit and view launch an activity chosen by the source name, and delete asks for
- * confirmation before handing the entry to onDelete.
+ * confirmation before handing the entry to onDelete. The confirmation names the group and repeats
+ * its source and, if it has been used, its use count.
  */
 package ui
 
@@ -31,16 +32,26 @@
      */
     var onDelete: (data: WriteGroupEntity, position: Int) -> Unit = { _, _ -> }
 
+    /**
+     * The use count, worded the same in the row and in the delete confirmation.
+     */
+    private fun usageText(item: WriteGroupEntity): String =
+        "已用于写作卡：${item.writingCardNum}次"
+
+    /**
+     * A source of A with topic type B gives A-B, while an empty or null topic type gives just A.
+     */
+    private fun sourceText(item: WriteGroupEntity): String =
+        item.sourceName + if (TextUtils.isEmpty(item.topicTypeName)) "" else "-${item.topicTypeName}"
+
     override fun convert(holder: BaseViewHolder, item: WriteGroupEntity) {
         holder.getView<AppCompatTextView>(R.id.write_item_word_group_title).text = item.name
         holder.getView<AppCompatTextView>(R.id.write_item_word_group_update_time).text =
             "最后编辑：${item.updateTime}"
         holder.getView<AppCompatTextView>(R.id.write_item_word_group_check_num).text =
-            "已用于写作卡：${item.writingCardNum}次"
-        // A source of A with topic type B shows A-B, while an empty or null topic type shows just
-        // A.
+            usageText(item)
         holder.getView<AppCompatTextView>(R.id.write_item_word_group_topic_type).text =
-            item.sourceName + if (TextUtils.isEmpty(item.topicTypeName)) "" else "-${item.topicTypeName}"
+            sourceText(item)
 
         // Entries whose source is 写作宝专题 open WriteWriteGroupActivity; all others open
         // WriteThirdWriteGroupActivity. The view button uses the same split with the two flags
@@ -70,9 +81,31 @@
         // binding; no cancel callback is set.
         holder.getView<LinearLayout>(R.id.write_item_delete_word_group_ll).setOnClickListener {
             XPopup.Builder(context).asConfirm(
-                null, "确定删除此写作组吗？", "取消", "删除",
+                null, deleteMessage(item), "取消", "删除",
                 { onDelete(item, holder.layoutPosition) }, null, false
             ).show()
         }
     }
+
+    /**
+     * Text of the delete confirmation, one fact per line. A group without a name gets the general
+     * question, and the source and use count lines appear only when they have something to say.
+     */
+    private fun deleteMessage(item: WriteGroupEntity): String {
+        val question = if (TextUtils.isEmpty(item.name)) {
+            "确定删除此写作组吗？"
+        } else {
+            "确定删除写作组“${item.name}”吗？"
+        }
+        val lines = mutableListOf(question)
+        if (!TextUtils.isEmpty(item.sourceName)) {
+            lines.add("来源：${sourceText(item)}")
+        }
+        // A count that is not a whole number is treated as unused.
+        val usedTimes = "${item.writingCardNum}".toIntOrNull() ?: 0
+        if (usedTimes > 0) {
+            lines.add(usageText(item))
+        }
+        return lines.joinToString("\n")
+    }
 }
